Every screen that shows the chosen follower has to walk followerList itself to find the entry whose id matches followerId, and then pick out its nickName. The contract model should answer that question itself, so the matching rule lives in one place.

The model keeps the chosen follower as a bare long in followerId and keeps the options beside it in followerList. The only guide to turning that id into a display name is the field comment: followerId 7 matches the FollowerListBean whose followerId is 7, and that entry's nickName is the one to show. The contract fragment follows this by hand. It reads getFollowerId, checks that getFollowerList is not empty, and loops over the beans. Any other screen that shows the follower would have to repeat the same null check, loop and comparison, and each copy could treat a missing list or a null entry differently.

I want the lookup to sit on the model, because the model already owns both halves of the pair. A Map keyed by id would also work, but the list is what Gson fills from the server JSON, and its shape must not change. A lookup method reads the fields as they are. It only touches fields and adds no field, so Gson's field-based mapping is unaffected, and existing callers keep compiling and behave as before.

On edge cases: a null followerList gives null instead of throwing. A null element inside the list is skipped. When no entry matches, the result is null, and so is a match whose nickName was never set. If two entries share an id, the first one wins, which matches a plain forward loop in a caller. An unset model has followerId 0. It matches only an entry with followerId 0, and a never-set entry has a null nickName anyway. The followerId comment has to change so that it points to the lookup and no longer describes the match only in prose.

For example, with followerId 7 and followerList holding entries (3, "Li") and (7, "Wang"), the method returns "Wang". Today that answer comes only from the caller's own loop. With followerId 9 and the same list, it returns null. With followerList null, it returns null, where a naive caller loop would throw NullPointerException. A test should cover the match, no match, a null list, a null element, and the case of duplicate ids.

@@ -27,7 +27,7 @@
     /**
      * followerId holds the chosen follower and followerList the entries it is chosen from;
      * followerId 7 matches the FollowerListBean whose followerId is 7, whose nickName is then the
-     * one to show.
+     * one to show; getFollowerNickName performs that match.
      */
     private long followerId;
     private LateFeeInfoBean lateFeeInfo;
@@ -110,6 +110,22 @@
         this.followerId = followerId;
     }
 
+    /**
+     * Returns the nickName of the first followerList entry whose followerId equals followerId, or
+     * null when followerList is null, holds no such entry, or that entry has no nickName.
+     */
+    public String getFollowerNickName() {
+        if (followerList == null) {
+            return null;
+        }
+        for (FollowerListBean follower : followerList) {
+            if (follower != null && follower.getFollowerId() == followerId) {
+                return follower.getNickName();
+            }
+        }
+        return null;
+    }
+
     public LateFeeInfoBean getLateFeeInfo() {
         return lateFeeInfo;
     }
